The pause grace period in the activity lifecycle task is fixed at two seconds. A pause posts its follow-up on the tracker's handler with a hard-coded 2000 ms delay, so a caller cannot shorten it, for example to react faster to backgrounding, or lengthen it for screens that briefly pause and resume. Callers should be able to choose the grace period when they create the task. Code that uses today's constructor must keep exactly the current two-second behaviour. Negative periods make no sense and should be rejected up front rather than silently posted.

The pause branch of run logs the event, builds a PausedTimeoutTask from the tracker's pauseTask handler, the current wall-clock time and the event time, stores it in actionHandler.first and then calls handlerTracker.handler.postDelayed(timeoutTask, 2000L). The comment right above that call calls it "A 2000 ms grace period". The resume branch's counterpart reads actionHandler.first and removes it from the handler. Its comment says that a pause followed by a resume "within two seconds" never runs the follow-up. The header comment of the class also says the task runs "two seconds later". So the number lives in a literal and in three comments, and nothing lets a caller change it.

The task is created per lifecycle event through a constructor taking tracker, time and kind, and all three become public final fields. A new setting belongs there too. I want a public final long pauseTimeoutMillis set in the constructor, so each pause event carries its own grace period and run reads it the same way it reads time and kind. Putting it on ActivityTracker or in the runtime config would be the other obvious home. But I can't add to those classes from here, and I don't want to guess at a config key or change stored settings. A constructor argument keeps the change inside this class and leaves the choice to whoever schedules the task.

Compatibility decides the shape of the constructors. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a default. I name that default as a public static final DEFAULT_PAUSE_TIMEOUT_MILLIS of 2000L, so the value sits in one place and callers who want "the usual value plus something" can refer to it. Every current call site keeps compiling, and every task built the old way posts with 2000 ms exactly as it does now.

Validation is the one new behaviour a caller can hit. I reject a negative pauseTimeoutMillis in the four-argument constructor with an IllegalArgumentException that names the value. The old constructor always passes 2000, so it can never throw. Zero I accept. A zero delay still goes through postDelayed, so the follow-up runs as soon as the handler gets to it rather than synchronously. A resume that is already queued ahead of it could probably still remove it. I'll say in the field's doc that zero means no delay and keep it simple. The alternative of treating zero as "run the follow-up inline" would change the order in which things happen on the handler, and I don't want that.

Why not clamp negatives to zero instead of throwing? A negative value would almost certainly come from a subtraction bug in the caller, and hiding it would make the follow-up fire immediately for no visible reason. Failing at construction points straight at the mistake. I also skip any upper bound: I have no value in these lines that would justify one, and a long grace period is a legitimate choice.

The check runs for resume tasks too, even though only the pause branch reads the field. I think that is right: the value is checked where it is given, not depending on kind. A caller passing a negative period for a resume task is making the same mistake. The field doc will say that only the pause branch uses it.

In run, the pause branch changes only in the delay argument: postDelayed(timeoutTask, pauseTimeoutMillis). The creation of timeoutTask, the assignment to actionHandler.first and the conditional cancel of tracker.timing.task after it stay as they are. The comment above the call says where the period comes from and that 2000 ms is the default.

The resume branch needs no code change. It removes whatever is in actionHandler.first, whatever delay was used to post it. Its comment, though, claims "within two seconds", which becomes false once the period can vary. The resume task and the pause task are separate instances, so the relevant period is the one of the task that paused, not the resuming task's own field. I'll word the comment that way, so nobody is tempted to read this.pauseTimeoutMillis in the resume branch.

The class header comment also has to stop saying "two seconds later". It should say the follow-up runs after the task's pause timeout, two seconds unless the creator gave another. The doc on time still holds, since on pause it is still passed to PausedTimeoutTask.

Take a pause at event time 10000 created with the old constructor. Today it posts timeoutTask with 2000. With the new lines it posts with DEFAULT_PAUSE_TIMEOUT_MILLIS, which is 2000, so nothing observable changes. A resume 1500 ms later removes the callback in both cases.

Now a pause created with the new constructor and 500. It posts timeoutTask with 500. If a resume arrives 800 ms later, the follow-up has already run. removeCallbacks then has nothing to remove, and the resume proceeds with its usual timing and background-state work, exactly as today when a resume comes after 2000 ms. That is the intended trade-off for a shorter period. A task created with -1 throws IllegalArgumentException from the constructor with the message "pauseTimeoutMillis must not be negative: -1", and nothing is posted.

Nothing else in the class reads the literal, and no stored format is involved. The period only controls when a handler callback runs, so nothing persisted depends on it. The change touches no other classes: ActivityTracker, PausedTimeoutTask and the handler stay as they are. Callers that want a different period have to switch to the four-argument constructor; I won't change any scheduling code elsewhere.

A test should pin down that the three-argument constructor leaves pauseTimeoutMillis at 2000 and that a pause run posts with 2000. A task built with 500 should post with 500, and one built with 0 should be accepted and post with 0. A negative value should throw from the constructor for both kind 0 and kind 1. The resume branch should still remove the stored timeout task no matter which period the pausing task used.

@@ -3,7 +3,8 @@
  * kind is a pause. On resume it may restart the foreground timing window at the event time,
  * removes any pending pause timeout, clears the stored background state, can retry a pending
  * trigger URI registration, and records activity time through the flush callback. On pause it
- * posts a PausedTimeoutTask to run two seconds later on the tracker's main-looper handler and,
+ * posts a PausedTimeoutTask to run after the task's pause timeout (two seconds unless the creator
+ * gave another) on the tracker's main-looper handler and,
  * when timing is enabled, cancels the timing task. Both branches call checkThread and
  * ensureHandler first, so handler is non-null before either branch uses it.
  */
@@ -17,6 +18,11 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
+     * Pause grace period used by the three-argument constructor: the pause follow-up runs only if
+     * no resume removes it within this many milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 2000L;
+    /**
      * Selects the branch in run: 0 for resume, any other value for pause.
      */
     public final int kind;
@@ -26,11 +32,30 @@
      */
     public final long time;
     public final ActivityTracker tracker;
+    /**
+     * Delay in milliseconds before the PausedTimeoutTask posted on pause runs; a resume arriving
+     * before then removes it. Only the pause branch reads it. Zero posts the follow-up without a
+     * delay, so it runs as soon as the handler gets to it.
+     */
+    public final long pauseTimeoutMillis;
 
     public ActivityLifecycleTask(ActivityTracker tracker, long time, int kind) {
+        this(tracker, time, kind, DEFAULT_PAUSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task with an explicit pause grace period instead of DEFAULT_PAUSE_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if pauseTimeoutMillis is negative
+     */
+    public ActivityLifecycleTask(ActivityTracker tracker, long time, int kind, long pauseTimeoutMillis) {
+        if (pauseTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("pauseTimeoutMillis must not be negative: " + pauseTimeoutMillis);
+        }
         this.kind = kind;
         this.time = time;
         this.tracker = tracker;
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
     }
 
     @Override
@@ -81,8 +106,9 @@
                 ActivityTracker handlerTracker = (ActivityTracker) actionHandler.second;
                 handlerTracker.checkThread();
                 PausedTimeoutTask timeoutTask = (PausedTimeoutTask) actionHandler.first;
-                // Removing the posted timeout means a pause followed by a resume within two
-                // seconds never runs the pause follow-up.
+                // Removing the posted timeout means a pause followed by a resume within the
+                // pausing task's pauseTimeoutMillis (two seconds by default) never runs the pause
+                // follow-up; this task's own pauseTimeoutMillis plays no part here.
                 if (timeoutTask != null) handlerTracker.handler.removeCallbacks(timeoutTask);
                 AppRuntime handlerRuntime = (AppRuntime) handlerTracker.runtime;
                 Preferences preferences = handlerRuntime.preferences;
@@ -132,8 +158,9 @@
                 // and is stored in actionHandler.first so a later resume can find and remove it.
                 PausedTimeoutTask timeoutTask = new PausedTimeoutTask(actionHandler = tracker.pauseTask, ((AppRuntime) (handlerTracker = (ActivityTracker) actionHandler.second).runtime).clock.currentTimeMillis(), time);
                 actionHandler.first = timeoutTask;
-                // A 2000 ms grace period; a resume arriving within it cancels this callback.
-                handlerTracker.handler.postDelayed(timeoutTask, 2000L);
+                // The grace period comes from pauseTimeoutMillis (2000 ms unless the creator chose
+                // another); a resume arriving within it cancels this callback.
+                handlerTracker.handler.postDelayed(timeoutTask, pauseTimeoutMillis);
                 if (runtime.config.isTimingEnabled()) ((DispatchTask) tracker.timing.task).cancel();
                 break;
             }
